SCP-008 zombies have no sense of territory when idle. Every stroll picks a random spot around wherever the zombie happens to be standing. Over time a zombie drifts away from where it spawned. After a chase it just stays wherever the chase ended.

For zombies meant to stay near a room or spawn point, I'd like an optional home radius. Idle wandering should keep them within that distance of their home. A zombie that ends up outside it, for example after a chase, should gradually wander back rather than get stuck.

Existing setups that don't ask for this must behave exactly as they do now.

Right now the idle goal has two duties. It scans for a target every 41 ticks. Between scans it runs a linger-then-stroll cycle. When the linger runs out, there is a 75 % roll to try a stroll. `tryStartStroll` then asks `DefaultRandomPos.m_148403_` for up to 12 candidates. Each candidate has a horizontal range of 10 and a vertical range of 2, centred on the zombie. The only filter is a solid-block check two above the chosen block.

Nothing ties a candidate to any fixed point, so every stroll is a fresh random step from the current position. That is effectively a random walk. Given enough time, an idle zombie can end up anywhere reachable.

Chasing makes it worse. The scan hands control to the CHASE state, the attack goal takes over, and the zombie only comes back to IDLE wherever that chase happened to end. From there the random walk simply continues.

So the gap is a missing anchor. I want a home position and a radius. Stroll targets should be accepted only when they respect that radius.

This has to be opt-in. The entity currently builds the goal as `new SCP008ZombieIdleGoal(this)` with no extra arguments. That call must still compile and still wander without limits. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `double homeRadius`, passing 0. Any radius of 0 or less means the leash is off. That keeps the default path identical to today's behaviour, and an entity that wants a leash passes a positive radius.

Next I have to decide where home comes from. The simplest anchor that needs no help from other classes is the zombie's position the first time the goal starts. I'll capture it in `m_8056_` using `zombie.m_20182_()`, but only when the leash is on and no home has been set yet.

I keep the anchor across later starts rather than re-capturing it each time. The goal restarts every time the zombie returns to IDLE after a chase. If it re-anchored on each restart, the home would follow the chase around and the leash would mean nothing.

I'll also add a small public setter taking a `Vec3`. A spawner or entity can then pin home to a known point, such as a spawn location, before the goal first runs. Passing null clears the anchor, so the next start captures a fresh one. The setter changes nothing when the radius is 0 or less, because the leash check bails out first.

The filtering itself belongs in `tryStartStroll`, right after the null check on the candidate and before the ceiling test. A rejected candidate then just uses up one of the 12 attempts, exactly as a null or a low ceiling already does. If all 12 are rejected, the method returns false and the caller restarts the linger. So a failed leash search waits the same 20 to 79 ticks as any other failed search, and the tick flow needs no changes.

I considered another approach: when the zombie is out of range, ask `DefaultRandomPos` for a position biased toward home. That would bring in a different pathing helper and a second code path. A plain accept/reject test on the candidates I already generate is smaller and easier to reason about.

I'll measure distance horizontally only. The candidate search already limits vertical movement to 2 blocks, and a leash that counted height would treat a zombie on stairs or a ledge as "far" for no good reason. I'll compare squared distances, computed from the `f_82479_` and `f_82481_` fields that the file already reads off `Vec3`, against `homeRadius * homeRadius`.

The main edge case is a zombie that is already outside the radius, which is the usual state after a long chase. If I only accepted candidates inside the radius, a zombie 40 blocks from home with a 10-block search range could never find one. It would stand still forever.

So the rule has a second branch. A candidate outside the radius is still accepted if it is strictly closer, horizontally, to home than the zombie's current position. Roughly half of the random candidates around an out-of-range zombie fall on the home side, so with 12 attempts a stroll almost always starts and the zombie works its way back step by step.

The second branch can never let a zombie inside the radius wander out. For such a zombie, current distance² ≤ r². A candidate outside has distance² > r², so it cannot be closer than the current position.

Some example values help. Take a radius of 16 with home at (0, 64, 0).

A zombie at (5, 64, 0) draws the candidate (14, 64, 6). Its squared horizontal distance is 196 + 36 = 232, which is at most 256, so it is accepted. Today it would be accepted as well.

The same zombie drawing (20, 64, 0) gets 400. That is above 256 and not below its current 25, so the new code rejects it, while the present code would walk there.

Now a zombie that ended a chase at (40, 64, 0), where its current value is 1600. The candidate (32, 64, 3) gives 1024 + 9 = 1033, which is less than 1600, so it is accepted and moves the zombie homeward. The candidate (48, 64, 0) gives 2304 and is rejected. Under the present lines both would be taken.

A few things stay as they are. The target scan, the state checks in `m_8037_`, the linger timing, the 75 % roll and the ceiling check are untouched. A stroll already under way is never cut short by the leash; it only filters new destinations.

Several comments need updating. The class Javadoc gets a short section on the optional leash. The Javadoc on `tryStartStroll` gets a note that candidates must also pass the leash. The existing comment about claiming only MOVE stays in the constructor that does the real work.

A test should pin down four things. First, the one-argument constructor never rejects a candidate for distance. Second, with a positive radius, a zombie inside the radius never picks a destination outside it. Third, a zombie placed well outside still starts strolls, and each one lowers its horizontal distance to home. Fourth, `setHome` called before the first start wins over the automatic capture, and calling it with null lets the next start capture again.

@@ -20,6 +20,12 @@
  *   - When a linger ends, there is a STROLL_CHANCE (75 %) to try wandering; otherwise it keeps standing
  *   - Retries up to STROLL_ATTEMPTS to find a block without a solid block two above it
  *   - Always walks at STROLL_SPEED
+ *
+ * Optional home leash (off unless a positive home radius is passed in):
+ *   - The spot where the goal first starts becomes home, unless one was set beforehand
+ *   - Stroll targets must lie within the home radius, measured horizontally
+ *   - A zombie outside the radius (e.g. after a chase) only accepts targets closer to home,
+ *     so it drifts back instead of standing still
  */
 public class SCP008ZombieIdleGoal extends Goal {
 
@@ -45,8 +51,22 @@
     private int wanderTimer     = 0;
     private boolean strolling   = false;
 
+    /* ---- home leash ---- */
+    private final double homeRadius; // 0 or less disables the leash
+    private Vec3 homePos        = null;
+
     public SCP008ZombieIdleGoal(BaseSCP008ZombieEntity zombie) {
+        // No leash: wanders freely, exactly as before.
+        this(zombie, 0.0);
+    }
+
+    /**
+     * @param homeRadius horizontal distance from home that idle strolls may target;
+     *                   0 or less disables the leash
+     */
+    public SCP008ZombieIdleGoal(BaseSCP008ZombieEntity zombie, double homeRadius) {
         this.zombie = zombie;
+        this.homeRadius = homeRadius;
         // Only MOVE is claimed, so a look goal may run at the same time.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -74,6 +94,11 @@
         // away.
         targetScanTimer = 0;
         wanderTimer     = 0;
+        // Anchor home the first time the goal runs. Later IDLE phases keep the same anchor so a
+        // chase does not drag the zombie's territory along with it.
+        if (homeRadius > 0 && homePos == null) {
+            homePos = zombie.m_20182_();
+        }
     }
 
     @Override
@@ -144,6 +169,7 @@
      * DefaultRandomPos.
      * Returns true if a valid destination was found and navigation was started.
      * Tries up to STROLL_ATTEMPTS before giving up.
+     * When the home leash is on, candidates that break it count as failed attempts.
      */
     private boolean tryStartStroll() {
         for (int i = 0; i < STROLL_ATTEMPTS; i++) {
@@ -152,6 +178,9 @@
             Vec3 candidate = DefaultRandomPos.m_148403_(zombie, (int) STROLL_RADIUS, 2);
             if (candidate == null) continue;
 
+            // Respect the home leash, if any.
+            if (!isWithinLeash(candidate)) continue;
+
             BlockPos bp = BlockPos.m_274561_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
 
             // Skip spots with solid blocks just above the walkable block (low ceilings, etc.)
@@ -170,4 +199,33 @@
         // Gives 20 to 79 ticks: 20 plus a roll of 0 to 59.
         wanderTimer = WANDER_LINGER_MIN + zombie.m_217043_().m_188503_(WANDER_LINGER_RANGE);
     }
+
+    // ---- home leash ----
+
+    /**
+     * Anchors the home leash to a fixed position, e.g. a spawn point. Passing null clears it,
+     * so the next start of the goal captures the zombie's position instead. Has no effect on
+     * wandering unless the goal was built with a positive home radius.
+     */
+    public void setHome(Vec3 pos) {
+        this.homePos = pos;
+    }
+
+    private boolean isWithinLeash(Vec3 candidate) {
+        if (homeRadius <= 0 || homePos == null) return true;
+
+        double candidateDistSqr = horizontalDistSqrToHome(candidate.f_82479_, candidate.f_82481_);
+        if (candidateDistSqr <= homeRadius * homeRadius) return true;
+
+        // Outside the leash: still accept spots that bring the zombie closer to home, so one
+        // that ended a chase far away walks back instead of standing still.
+        Vec3 current = zombie.m_20182_();
+        return candidateDistSqr < horizontalDistSqrToHome(current.f_82479_, current.f_82481_);
+    }
+
+    private double horizontalDistSqrToHome(double x, double z) {
+        double dx = x - homePos.f_82479_;
+        double dz = z - homePos.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
